In a "lessDetail" series the scorecard's BATSMAN header drops its fours and sixes columns, but the batsman rows beneath it keep theirs. The two no longer line up: the header shows fewer stat columns than the rows, so runs, balls and strike rate sit under the wrong labels. A plain batsman row only hides those columns if its own fours value happens to be the text "lessDetail", and a batsman row with dismissal details never hides them. In a lessDetail series, every batsman row should hide the fours and sixes columns to match its header. Rows under any other header should stay as they are.

Today the adapter reads seriesType in only one place. That is the header branch, where a row with an empty match id and the label BATSMAN gets its tvRplayerfours and tvRplayerSixes set to GONE when seriesType equals "lessDetail". The player rows never consult seriesType. In the plain entry branch the hide-or-show decision rests on innings.get(BaseActivity.TAG_SCFOURS).equals("lessDetail"), which is the row's own fours value. The dismissal branch sets no visibility on those two columns at all, so they keep the layout's default. In a lessDetail series the header therefore has two fewer columns than the rows under it.

Take a small example with seriesType "lessDetail". Row 0 has match id "" and name BATSMAN. Row 1 has match id "101", a dismissal text that is not "bowling", and fours "3". Today row 0 hides its fours and sixes headings, but row 1 is built from row_score_entry_dismisal and still shows 3 and its sixes value. The strike rate then appears roughly where the header has nothing. After the change row 1 hides both columns and matches row 0. If row 1 had no dismissal value and fours "3", the plain entry branch would today show both columns, because "3" is not "lessDetail". After the change it hides them too.

The difficulty is deciding which rows are batting rows. The dismissal branch is clearly batting, but the plain entry branch takes both rows with no dismissal value and rows whose dismissal is exactly "bowling". A bowler row must not lose columns, because the header branch only hides them for a BATSMAN header. Bowling rows probably use those fields for other figures. So the test has to be tied to the header the row sits under, not to the branch. I find the header by walking back from position to the nearest row whose match id is empty, and then ask whether its player name is "BATSMAN". This is the same header test getView itself uses.

I considered remembering the last header label in a field as getView runs. ListView does not call getView in list order, because it scrolls both ways and jumps. A remembered label would be wrong as soon as the user scrolls up. Scanning back from the position depends only on the data, so the result is the same however the rows are requested. The walk is linear in the distance to the header. Scorecards are short, and getView already inflates a fresh view on every call, so the cost is not a concern.

The new helper, hideBoundaryColumns, uses "lessDetail".equals(seriesType). The field comment says the header check throws when seriesType is null. I do not want player rows to gain a new crash when a caller passes null, so the helper is null-safe. The header branch keeps its own behaviour unchanged. Inside the scan I also null-check the match id, although getView already requires every row to carry one.

In the plain entry branch I keep the existing fours check and add the helper with an OR. Any caller that relies on the "lessDetail" fours value still gets hidden columns. The else branch still sets both columns VISIBLE when neither condition holds. The fours check stays first, so a missing fours entry still throws exactly as before, and the comment above it is updated to describe both triggers. In the dismissal branch I only ever set GONE, and only when the helper says so. Every other case keeps the layout default it has now. Both insertions sit inside the existing name-not-null-and-not-"0" block, so unfilled rows stay as they are. They come before the position-1 marking, which touches only the name view, so the star behaviour does not change.

The seriesType field comment currently says the value is compared only when a BATSMAN header is built. That is no longer true, so I update it to mention the player rows and their null-safe check. Constructor signatures do not change, so both fragments construct the adapter exactly as before. Series other than lessDetail render identically, because the helper returns false at once for them.

A test should pin several cases with seriesType "lessDetail". A dismissal row and a no-dismissal row under a BATSMAN header both have fours and sixes GONE. A "bowling" row under a header with another label keeps them VISIBLE. A row that comes before any header keeps the current behaviour. A null seriesType leaves player rows untouched and does not throw. Position order of the getView calls must not change any result.

@@ -37,8 +37,9 @@
 	 */
 	private int fragpost;
 	/**
-	 * Compared with "lessDetail" only when a header labelled BATSMAN is built, and it must be
-	 * non-null then or equals throws.
+	 * Compared with "lessDetail" when a header labelled BATSMAN is built, and it must be
+	 * non-null then or equals throws. Player rows below such a header also check it, null-safely,
+	 * to hide their fours and sixes columns.
 	 */
 	String seriesType;
 
@@ -220,6 +221,14 @@
 						.getAssets());
 				BaseActivity.TypeFace_bodyFont((TextView) v
 						.findViewById(R.id.tvRplayerSR), _context.getAssets());
+				// In a lessDetail series a batsman's row drops the fours and sixes columns, so it
+				// lines up with the BATSMAN header above it.
+				if (hideBoundaryColumns(position)) {
+					((TextView) v.findViewById(R.id.tvRplayerfours))
+							.setVisibility(View.GONE);
+					((TextView) v.findViewById(R.id.tvRplayerSixes))
+							.setVisibility(View.GONE);
+				}
 				// This runs after the star handling and re-reads the raw map value. So at position
 				// 1 with fragpos 1, a name "X" becomes "X *" in red, replacing any earlier star
 				// removal.
@@ -279,10 +288,12 @@
 						.getAssets());
 				BaseActivity.TypeFace_bodyFont((TextView) v
 						.findViewById(R.id.tvRplayerSR), _context.getAssets());
-				// Unlike the header branch, here the row's own fours value decides: if it equals
-				// "lessDetail", both the fours and sixes columns are hidden, otherwise both are
-				// shown. A missing fours entry throws NullPointerException on equals.
-				if (innings.get(BaseActivity.TAG_SCFOURS).equals("lessDetail")) {
+				// Both the fours and sixes columns are hidden when the row's own fours value equals
+				// "lessDetail", or when the series is lessDetail and the row sits under a BATSMAN
+				// header; otherwise both are shown. A missing fours entry throws
+				// NullPointerException on equals.
+				if (innings.get(BaseActivity.TAG_SCFOURS).equals("lessDetail")
+						|| hideBoundaryColumns(position)) {
 					((TextView) v.findViewById(R.id.tvRplayerfours))
 							.setVisibility(View.GONE);
 					((TextView) v.findViewById(R.id.tvRplayerSixes))
@@ -314,4 +325,23 @@
 		return v;
 	}
 
+	/**
+	 * True when the series is "lessDetail" and the nearest header row at or above position is
+	 * labelled BATSMAN, so the row's fours and sixes columns should be hidden to match it. Unlike
+	 * the header check this tolerates a null seriesType.
+	 */
+	private boolean hideBoundaryColumns(int position) {
+		if (!"lessDetail".equals(seriesType)) {
+			return false;
+		}
+		for (int i = position; i >= 0; i--) {
+			HashMap<String, String> row = items.get(i);
+			String matchId = row.get(BaseActivity.TAG_SCMATCHID);
+			if (matchId != null && matchId.equals("")) {
+				return "BATSMAN".equals(row.get(BaseActivity.TAG_SCPLAYERNAME));
+			}
+		}
+		return false;
+	}
+
 }
